The "post as" sheet shows a radio button per company, but it does not behave like a radio group. Tapping a row sets only that row's flag, so earlier selections stay checked. Tapping the checked row again unchecks it, which leaves no creator selected even though the saved creator has not changed. Callers should be able to ask for true single-choice behaviour: selecting a company clears the others and refreshes their buttons, and tapping the current one keeps it selected. Existing callers that build the adapter as they do today must see no difference.

The adapter keeps one Boolean flag per company in a list it shares with its caller. The row's radio button only mirrors that flag in onBindViewHolder. All interaction goes through the click listener on the row. That listener always calls dismissfrag.fragmentdismissed(). It then looks at the flag at getAdapterPosition(). If the flag is true it sets it to false and stops there. If it is false it sets it to true, builds a PadCreator from the company, saves it under "pad_creator" and reports it through selectedPostCreator. The comment there says plainly that the other rows' flags are left as they were.

That is the gap. A radio button promises one choice, but nothing here enforces it. With flags [true, false, false], tapping row 1 gives [true, true, false]. When the rows are bound again, two buttons show as checked, while only company 1 was saved and reported. A second tap on row 1 turns the list into [true, false, false]. The preference still holds company 1, so the checked button no longer matches what will actually be used. The saved value and the flags drift apart.

I don't want to change this silently. The adapter is built from the bottom sheet with the current five-argument constructor, and that sheet may depend on the toggle or may reset the flags itself. So I make single-choice behaviour an option. I add a private boolean singleChoice and a six-argument constructor that takes it. The existing five-argument constructor delegates to the new one with false. Every current call compiles and behaves exactly as before. The field and constructor names stay, and no stored format changes: the same JSON under the same key.

I also considered having the adapter read the saved "pad_creator" and derive the checked row from its id. onCreateViewHolder already loads padCreator from preferences and never uses it. But the flag list is owned by the caller and is documented as the source of the checked state. Replacing it with a preference lookup would move that responsibility without anyone asking. Keeping the flags as the source of truth and just maintaining them correctly is the smaller, more honest change.

In single-choice mode, selecting an unchecked row still sets its flag to true first. A new private helper, clearOtherSelections(keepPosition), then walks the flag list. It sets every other true flag to false and calls notifyItemChanged for each row it changes, so those buttons are redrawn unchecked. The tapped row is refreshed as well, so its own button shows checked right away. Otherwise it would only change on a later rebind. The save and the callback happen afterwards, exactly as today, so the preference and the flags agree when the callback runs.

Tapping an already checked row in single-choice mode leaves the flag true. Nothing is saved or reported, which matches the current rule that a checked-row tap never saves. The dismiss call still happens on every tap in both modes, because it comes before the branch and I leave it there.

Calling notifyItemChanged from inside the ViewHolder works because ViewHolder is a non-static inner class of the adapter. RecyclerView.ViewHolder has no such method, so the call resolves to the enclosing adapter. The same reasoning lets the listener call the private helper. The helper only touches indices inside creatoreDesider.size(). It relies on the existing rule that the flags and companies lists are the same length, and I don't add a separate bound for companies. The flags are unboxed just as the existing get(position) calls already unbox them. I keep reading getAdapterPosition() at each use, as the existing comment describes, so that comment stays true.

Some comments become false and need fixing. The class header says a tap "flips that row's flag", which no longer holds in single-choice mode, so I extend it to describe both behaviours. The comment on the checked branch says the tap only clears the flag, and the comment on the unchecked branch says other flags are left alone. Both need the single-choice case added. The new field gets a short comment noting that it is off by default.

Here is an example in single-choice mode. Start from [true, false, false] and tap row 2. The flags become [false, false, true]. Rows 0 and 2 are refreshed, company 2 is saved and reported, and the sheet is asked to dismiss. Tapping row 2 again leaves [false, false, true] and only dismisses. Under the present code the first tap gives [true, false, true] and the second gives [true, false, false]. With the five-argument constructor the new code still produces those present-day results.

A test should cover both constructors. With the old one, selecting row 1 from [true, false, false] must give [true, true, false], and tapping a checked row must clear it. With singleChoice true, selecting must leave exactly one true flag, at the tapped index. Re-tapping must keep it true without a second save or callback. The saved "pad_creator" JSON must describe the tapped company in every case where a save happens.

@@ -1,7 +1,9 @@
 /*
  * Shows the companies a user can post as, in rows that each carry a picture or initials, a name
  * and a radio button. Each button's checked state comes from a Boolean list shared with the caller
- * at the same index. Tapping a row first asks the caller to dismiss, then flips that row's flag.
+ * at the same index. Tapping a row first asks the caller to dismiss, then flips that row's flag;
+ * in single-choice mode a checked row stays checked and selecting a row clears every other flag,
+ * so only one button shows as checked.
  * When the flag turns on, the row's company is copied into a PadCreator, saved as JSON under the
  * "pad_creator" preference and handed to the SelectedPostCreator callback. The companies list and
  * the flag list must stay the same length, because binding and taps read both at one position.
@@ -50,14 +52,29 @@
      */
     private ArrayList<Boolean> creatoreDesider;
     private Dismissfrag dismissfrag;
+    /**
+     * When true, the flags behave like a radio group: selecting a row clears every other flag and
+     * a checked row stays checked when tapped again. Off by default to keep the old toggle.
+     */
+    private boolean singleChoice;
 
     public PostCreatorAdapter(Activity activity, List<Company> companies, SelectedPostCreator selectedPostCreator,
                               ArrayList<Boolean> creatoreDesider,Dismissfrag dismissfrag) {
+        this(activity, companies, selectedPostCreator, creatoreDesider, dismissfrag, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, with singleChoice choosing radio-group behaviour
+     * for the shared flags.
+     */
+    public PostCreatorAdapter(Activity activity, List<Company> companies, SelectedPostCreator selectedPostCreator,
+                              ArrayList<Boolean> creatoreDesider,Dismissfrag dismissfrag, boolean singleChoice) {
         this.activity = activity;
         this.companies=companies;
         this.selectedPostCreator=selectedPostCreator;
         this.creatoreDesider=creatoreDesider;
         this.dismissfrag=dismissfrag;
+        this.singleChoice=singleChoice;
     }
 
     @NonNull
@@ -124,6 +141,19 @@
                         builder.append(array[2].charAt(0));
                     tv_initials.setText(builder);
                 }
+            }
+        }
+    }
+
+    /**
+     * Clears every flag except the one at keepPosition and refreshes the rows whose flag changed,
+     * so their radio buttons stop showing as checked.
+     */
+    private void clearOtherSelections(int keepPosition) {
+        for (int i=0;i<creatoreDesider.size();i++) {
+            if (i!=keepPosition && creatoreDesider.get(i)) {
+                creatoreDesider.set(i, false);
+                notifyItemChanged(i);
             }
         }
     }
@@ -151,12 +181,19 @@
                     dismissfrag.fragmentdismissed();
                     if (creatoreDesider.get(getAdapterPosition())) {
                         // Tapping a checked row only clears its flag; nothing is saved or reported
-                        // in that case.
-                        creatoreDesider.set(getAdapterPosition(), false);
+                        // in that case. In single-choice mode the row stays checked instead.
+                        if (!singleChoice) {
+                            creatoreDesider.set(getAdapterPosition(), false);
+                        }
                     }else {
-                        // Only the tapped row's flag is set here; the flags of other rows are left
+                        // The tapped row's flag is set here; in single-choice mode the flags of the
+                        // other rows are cleared and those rows redrawn, otherwise they are left
                         // as they were.
                         creatoreDesider.set(getAdapterPosition(), true);
+                        if (singleChoice) {
+                            clearOtherSelections(getAdapterPosition());
+                            notifyItemChanged(getAdapterPosition());
+                        }
                         PadCreator padCreatorTemp=new PadCreator();
                         padCreatorTemp.setCreator_type(companies.get(getAdapterPosition()).getCompanyType());
                         padCreatorTemp.setId(companies.get(getAdapterPosition()).getId());
